Several outcomes in the product overview view model leave no trace. An anchor scroll that arrives before the product list exists and one whose anchor matches no item both do nothing, and the two cases cannot be told apart. A failed cart call reaches only the caller's error callback, without its context. Nobody can see whether an ad impression went out with the stored tracking data or with the data from the call. Please make these outcomes visible in the device log with enough detail to diagnose them, without writing tracking payloads there. Behaviour towards callers must stay the same.

I start with scrollToAnchor, because it hides the most. It reads products.value, searches it with indexOfFirst, and falls back to -1 through the elvis operator when there is no list. The only follow-up is a check for index >= 0. A missing list and a missing anchor therefore both collapse into -1, and the method ends silently in both cases.

Those two cases call for different fixes. Without a list, the call came too early and the timing in the screen needs attention. With a list but no match, either the anchor id is wrong or the item that carries it is still a null placeholder. The fragment calls scrollToAnchor with args.anchorId, so the id comes in from outside this class, and a wrong one is a realistic input.

I therefore separate the cases. The method takes products.value once, and if it is null it writes a warning and returns. Otherwise it runs the same search on that list. A hit writes a debug line with the index and sets scrollIndex exactly as before, and a miss goes to a small helper that describes the list. The comment above the search has to change too, because -1 no longer stands for the missing list.

Take a list of three items where the first has anchor "a", the second is a null placeholder and the third has anchor "b". Today scrollToAnchor("c") computes -1 and does nothing. With the change it still leaves scrollIndex alone, but the warning says that 'c' was not found in 3 items, 1 of them placeholders, and that the known anchors are a, b. A call with "b" gives Event2(2) before and after.

The miss helper takes a List<ProductOverviewModel?> rather than a PagedList. The nullable element type states honestly that placeholders occur, and the null count needs no odd comparison against a type declared as non-null. A PagedList is a List, so it can be passed directly. The additional passes over the items run only after a miss, so a successful scroll pays for nothing more than one debug line.

An overview can hold many sections, so I cap the printed anchors at 10 through the limit parameter of joinToString, which ends a longer list with an ellipsis. I also call distinct first, because neighbouring products probably share an anchor, and repeating the same id would use up the cap without telling the reader anything. An empty list works as well: it reports 0 items and 0 placeholders.

The cart methods have a different gap. addToCart, addToCartWithTracking and changeQuantity hand onError straight to the superclass methods, so a ShoppingCartError is known only to whatever callback the caller supplied. This class knows the display mode, the campaign source and the quantity at that moment, and none of that is recorded. In addToCart the display mode comes from the selectedDisplayMode field, which may be null, and that is worth seeing next to a failure.

I wrap the callback instead of logging inside each method. A private function takes the action name, the caller's onError and some name and value pairs, and returns a function of the same type. When an error arrives, that function writes one warning and then calls the original with the same error object. Logging in the superclass would be the alternative, but it would affect every other user of those methods and would not know which of these entry points was used.

For example, suppose addToCart runs while selectedDisplayMode is null and the superclass reports an error. Today only the caller's lambda runs. With the wrapper, the log first gets a line starting with "addToCart failed", containing the error and displayMode=null, and then the same lambda runs once. The pairs are joined inside the returned function, so a successful call builds no text. The success callbacks are passed on as they are today.

For changeQuantity I include the quantity, isQuantityIncrement, the display mode and the campaign id. A failed plus step and a failed minus step can then be distinguished. I leave the product itself out, because I would have to rely on what SlimProduct prints, and that still has to be checked before it goes into a log. The public signatures and the inferred return types of all three methods stay as they are, since each body is still the same superclass call.

In trackAdImpression the choice between sponsoredAdData[adId] and adTrackingData happens inside the argument list, so nothing shows which one won. I read the stored value into a local, report the source, and pass the same expression on. With "ad1" stored as "x", a call with "y" still sends "x" and the log says stored. For an ad without stored data it still sends "y" and the log says passed-in.

I deliberately keep the tracking data itself out of the message. It is a payload meant for the ad repository, and the device log is the wrong place for it. What matters for diagnosis is the source and whether the value is blank, so a blank value raises the line to a warning. The impression is still sent in that case, because suppressing it would be a change in behaviour. cancelAdImpression also gets a debug line for an ad that has no stored entry, where the minus operation changes nothing.

I use android.util.Log directly, since the class already depends on the Android platform and needs only one import. Routing these messages through firebaseUtils would turn diagnostics into analytics events, which is not wanted. Expected paths use debug level, while dropped scrolls, failed cart calls and blank tracking data use warning level, so a filter on warnings shows just the suspicious outcomes. The tag is a private constant, short enough for older platform limits.

A test should pin down that scrollIndex stays unset both for a missing list and for an unknown anchor, and that it holds the first matching index otherwise. It should also check that the caller's onError runs exactly once with the same error, and that the stored ad data still wins over the argument. Plain JVM tests of this class probably need default return values for Android stubs, or a stubbed Log, because Log calls throw there otherwise. That part of the build setup still has to be checked.

@@ -11,6 +11,7 @@
 package com.velvevex.eci.ui.product.overview.viewmodel
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -223,11 +224,20 @@
 
     /** Scrolls to the first item that carries the anchor. */
     fun scrollToAnchor(anchorId: String) {
-        // Placeholders in the PagedList can be null, hence it?.; the result is -1 when no list is
-        // loaded yet or no item has the anchor. For example, an anchor first carried by item 12
-        // gives Event2(12).
-        val index = products.value?.indexOfFirst { it?.anchorId == anchorId } ?: -1
-        if (index >= 0) scrollIndex.value = Event2(index)
+        val loadedProducts = products.value
+        if (loadedProducts == null) {
+            Log.w(TAG, "scrollToAnchor: no product list yet, anchor '$anchorId' is dropped")
+            return
+        }
+        // Placeholders in the PagedList can be null, hence it?.; the result is -1 when no item has
+        // the anchor. For example, an anchor first carried by item 12 gives Event2(12).
+        val index = loadedProducts.indexOfFirst { it?.anchorId == anchorId }
+        if (index >= 0) {
+            Log.d(TAG, "scrollToAnchor: anchor '$anchorId' found at index $index")
+            scrollIndex.value = Event2(index)
+        } else {
+            logMissingAnchor(anchorId, loadedProducts)
+        }
     }
 
     fun onAnchorVisible(anchorId: String) {
@@ -274,7 +284,10 @@
      * Uses the selectedDisplayMode field, which may still be null, and passes no campaign source.
      */
     fun addToCart(product: SlimProduct, onSuccess: () -> Unit, onError: (ShoppingCartError) -> Unit) =
-        addToShoppingCart(product, selectedDisplayMode, isWineAndSpirits = false, onSuccess = onSuccess, onError = onError)
+        addToShoppingCart(
+            product, selectedDisplayMode, isWineAndSpirits = false, onSuccess = onSuccess,
+            onError = logCartError("addToCart", onError, "displayMode" to selectedDisplayMode),
+        )
 
     /**
      * Takes the display mode as an argument instead of the field, and passes campaignSource on to
@@ -287,7 +300,13 @@
         isSponsored: Boolean,
         onSuccess: () -> Unit,
         onError: (ShoppingCartError) -> Unit,
-    ) = addToShoppingCart(product, displayMode, campaignSource, isWineAndSpirits = false, onSuccess = onSuccess, onError = onError)
+    ) = addToShoppingCart(
+        product, displayMode, campaignSource, isWineAndSpirits = false, onSuccess = onSuccess,
+        onError = logCartError(
+            "addToCartWithTracking", onError,
+            "displayMode" to displayMode, "campaignSource" to campaignSource, "isSponsored" to isSponsored,
+        ),
+    )
 
     /**
      * Always sent as a cart update; isAddToCart follows isQuantityIncrement, so a minus step is
@@ -304,7 +323,12 @@
         onError: (ShoppingCartError) -> Unit,
     ) = updateCartQuantity(
         product, quantity, selectedDisplayMode, campaignIdToAttach,
-        isCartUpdate = true, isAddToCart = isQuantityIncrement, onSuccess = { onSuccess() }, onError = onError,
+        isCartUpdate = true, isAddToCart = isQuantityIncrement, onSuccess = { onSuccess() },
+        onError = logCartError(
+            "changeQuantity", onError,
+            "quantity" to quantity, "isQuantityIncrement" to isQuantityIncrement,
+            "displayMode" to selectedDisplayMode, "campaignId" to campaignIdToAttach,
+        ),
     )
 
     fun addToShoppingList(item: ProductOverviewProductModel, displayMode: ContainerItemDisplayMode) {
@@ -361,10 +385,15 @@
         // Runs on the IO dispatcher. Data stored for the ad wins over the argument; for example,
         // with {"ad1" to "x"}, trackAdImpression("ad1", "y") sends "x", and an id with no stored
         // data sends "y".
-        sponsoredAdRepository.trackImpression(adId, sponsoredAdData[adId] ?: adTrackingData, "impression")
+        val storedData = sponsoredAdData[adId]
+        logAdImpression(adId, storedData, adTrackingData)
+        sponsoredAdRepository.trackImpression(adId, storedData ?: adTrackingData, "impression")
     }
 
     fun cancelAdImpression(adId: String) {
+        if (adId !in sponsoredAdData) {
+            Log.d(TAG, "cancelAdImpression: no stored tracking data for ad '$adId'")
+        }
         // Later impressions for this ad fall back to the tracking data passed in with the call.
         sponsoredAdData = sponsoredAdData - adId
     }
@@ -372,4 +401,53 @@
     fun onCouponClicked(coupon: Any) {
         firebaseUtils.trackEvent("coupon_click")
     }
+
+    /**
+     * Describes the searched list, so a wrong anchor id can be told apart from an item that is
+     * still a placeholder.
+     */
+    private fun logMissingAnchor(anchorId: String, models: List<ProductOverviewModel?>) {
+        val placeholders = models.count { it == null }
+        val anchors = models.mapNotNull { it?.anchorId }.distinct()
+        Log.w(
+            TAG,
+            "scrollToAnchor: anchor '$anchorId' not found in ${models.size} items, " +
+                "$placeholders of them placeholders; known anchors: " +
+                anchors.joinToString(limit = MAX_LOGGED_ANCHORS)
+        )
+    }
+
+    /**
+     * Returns a callback that logs the error with the details of the call and then passes it on to
+     * onError unchanged.
+     */
+    private fun logCartError(
+        action: String,
+        onError: (ShoppingCartError) -> Unit,
+        vararg details: Pair<String, Any?>,
+    ): (ShoppingCartError) -> Unit = { error ->
+        // Joined only when an error arrives, so a successful call builds no text.
+        val context = details.joinToString { (name, value) -> "$name=$value" }
+        Log.w(TAG, "$action failed: error=$error, $context")
+        onError(error)
+    }
+
+    /**
+     * Logs where the tracking data comes from, but never the data itself.
+     */
+    private fun logAdImpression(adId: String, storedData: String?, passedData: String) {
+        val source = if (storedData != null) "stored" else "passed-in"
+        if ((storedData ?: passedData).isBlank()) {
+            Log.w(TAG, "trackAdImpression: $source tracking data for ad '$adId' is blank")
+        } else {
+            Log.d(TAG, "trackAdImpression: ad '$adId' uses $source tracking data")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProductOverviewVM"
+
+        /** Keeps the warning for a missing anchor readable on overviews with many sections. */
+        const val MAX_LOGGED_ANCHORS = 10
+    }
 }
